On the casino web screen, the system back action always leaves the casino: it sends the invalidate-casino request and closes the screen, even when the player has moved several pages deep inside the casino site. Some launchers want back to work like a browser's back: return to the previous casino page first, and leave only when there is no earlier page. This has to be something a launcher can opt into when it builds the launch bundle. Every existing launcher, including the one that passes no URL, must keep today's behaviour of back leaving at once.

Today the screen takes a retained casino WebView from the application's retaining controller. It loads the bundled URL only when that view has no page yet. It has two ways out that invalidate the casino: the leave button, which sends LocalInvalidateCasinoRequest and finishes, and back navigation, which runs the onGoingBack hook and sends the same request. A casino site usually moves through many pages, such as a lobby, a game, a cashier or a help page. A player who reaches a game page and presses back expecting the lobby page gets thrown out of the casino, and the casino state is invalidated too. Nothing in the launch bundle lets a caller choose otherwise.

The fix belongs in this screen because it already owns both the launch bundle format and the back hook. I want a third bundle value that says whether back should first walk the page history. createBundle already puts the URL and the invalidate flag into the bundle under class-prefixed keys, so I add a third key built the same way, TAG + "_CASINO_BACK_IN_HISTORY". I also correct the comment that says "Both extra keys", since there will now be three.

For the public surface, I keep createBundle(String, boolean) with its exact signature and add an overload that takes a third boolean. The two-argument version delegates with false. The fragment that passes url and invalidateCasino, the table controller that passes null and false, and the screen test all keep compiling. They also get a bundle that behaves as today, because Bundle.getBoolean returns false for the new key whether it is stored as false or absent. So a bundle created any other way, for example one restored from an older launch, also falls back to the current behaviour. I considered making the behaviour unconditional. That would change what the table controller's launch and the existing test see on back, and the task asks for an opt-in.

For the back handling itself, onGoingBack returns nothing, so it cannot stop the screen from leaving. It is only a notification hook. The control point has to be the platform's onBackPressed, which this activity inherits. I override it. When the bundle asked for history navigation and webView.canGoBack() is true, I call webView.goBack() and return without calling super. Otherwise I call super.onBackPressed(). That parent path is probably the one in WebViewActivity that calls onGoingBack and finishes, so in that case the invalidate request is sent exactly as it is now. I read the flag through a small private helper that reads getPokerIntentBundle(), the same way getCustomWebView reads the invalidate flag, so the key is looked up in one place.

Take the test's launch as an example: createBundle(baseUrl + "casino/blackjack", false). The new key is stored as false. After the player follows a link inside the blackjack page, back calls super.onBackPressed(), onGoingBack sends LocalInvalidateCasinoRequest, and the screen closes, the same as today. Now take a launcher that calls createBundle(url, false, true). After one link is followed, canGoBack() is true, so the first back returns to the blackjack page and sends no request. On the second back, canGoBack() is false, so super runs, the request is sent and the screen closes. Under the present lines the first back would already have closed the screen.

One edge case comes from the view being retained. When the controller hands back an existing view with a page already loaded, the present lines leave the bundled URL unloaded, and its back history can include pages from an earlier visit. With the option on, back then walks into those pages too. That follows from the opt-in: the history belongs to the retained view, and a launcher that wants a clean history can request invalidation through the existing flag. The table controller passes a null URL and false, so it never opts in and is unaffected.

The leave and home buttons stay as they are. Leave still invalidates and finishes at once, whatever the history. Home still opens the tile lobby without a request. Only system back changes, and only when a launcher asks for it. I update the class header comment to describe the option, and the onGoingBack comment to say that it runs only when back actually leaves the screen, because stepping back inside the page no longer reaches it.

I do not add a null check on webView in the override. initActivityViews already calls webView.getUrl() without one, which means the field is probably always set by the time the layout is up and back can be pressed.

A test should open the screen with the three-argument bundle, follow a link, and press back. It should then check that the screen is still open, that the web view is back on the first page, and that no invalidate request was sent. A second back should send the request and finish the screen. A companion case with the two-argument bundle should check that a single back, even after following a link, still sends the request and closes, which pins the unchanged default.

@@ -5,6 +5,8 @@
  * On start the activity loads the bundled URL only if that view has no page yet, and it closes
  * itself when there is neither a page nor a URL. The leave button and back navigation both send a
  * local invalidate-casino request. The home button opens the tile lobby and sends no such request.
+ * A launcher can also ask for back navigation to step through the casino page's own history first;
+ * only when there is no earlier page does back leave the screen and send the invalidate request.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile.casino.game;
 
@@ -25,16 +27,27 @@
     private static final String TAG = "TileCasinoWebViewActivity";
 
     /**
-     * Both extra keys carry the class tag as a prefix, so they stay apart from keys other screens
+     * All extra keys carry the class tag as a prefix, so they stay apart from keys other screens
      * put in the same bundle.
      */
     private static final String CASINO_URL = TAG + "_CASINO_URL";
     private static final String CASINO_INVALIDATE = TAG + "_CASINO_INVALIDATE";
+    private static final String CASINO_BACK_IN_HISTORY = TAG + "_CASINO_BACK_IN_HISTORY";
 
     public static Bundle createBundle(String casinoUrl, boolean invalidateGame) {
+        return createBundle(casinoUrl, invalidateGame, false);
+    }
+
+    /**
+     * Same as {@link #createBundle(String, boolean)}, and also chooses what back navigation does.
+     * When backWithinPage is true, back first returns to the previous page in the casino page's
+     * own history, and leaves the screen only once there is no earlier page to go back to.
+     */
+    public static Bundle createBundle(String casinoUrl, boolean invalidateGame, boolean backWithinPage) {
         Bundle bundle = new Bundle();
         bundle.putString(CASINO_URL, casinoUrl);
         bundle.putBoolean(CASINO_INVALIDATE, invalidateGame);
+        bundle.putBoolean(CASINO_BACK_IN_HISTORY, backWithinPage);
         return bundle;
     }
 
@@ -77,6 +90,14 @@
 
     }
 
+    /**
+     * Whether the launch bundle asked for back navigation to step through the page history first.
+     * Bundles built without the option read as false, which keeps back leaving the screen at once.
+     */
+    private boolean isBackWithinPage() {
+        return getPokerIntentBundle().getBoolean(CASINO_BACK_IN_HISTORY);
+    }
+
     @Override
     protected ViewGroup getWebViewContainer() {
         return findViewById(R.id.webView_container);
@@ -98,8 +119,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only when asked for at launch does back step through the casino page's own history.
+        // With no earlier page left, back leaves the screen as before and onGoingBack runs.
+        if (isBackWithinPage() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onGoingBack() {
-        // Back navigation sends the same invalidate request as the leave button.
+        // Back navigation that leaves the screen sends the same invalidate request as the leave
+        // button. Stepping back within the page history does not get here and sends nothing.
         sendLocalMessage(LocalInvalidateCasinoRequest.create());
     }
 }
